The browse tests check playback only where a tap is meant to play something. Taps that are meant to navigate are never checked for starting playback by mistake. These are opening a genre from the genres grid or from the home pager's genres tab. If such a tap also started PlayBackService with the play action, every test would still pass. The genre row on Explore itself is never tapped at all. I want these taps to be pinned down as navigation only, with no playback request. I also want a case showing that the first Explore genre opens its own playlist screen.

Every tap on a RecyclerView row in these tests goes through tap(), which waits for the row to be bound, clicks it and idles the looper once. Where a tap should play, assertPlayed takes the next service start recorded by the shadow application and checks its action, playlist tag, list size, position and title. Where a tap should only open a screen, the tests check only the new screen: its fragment type, its toolbar title and the item count of its list. In genresGridOpensAGenrePlaylistWithItsPicture, tap(grid, 2) is followed by assertTrue(screen() instanceof PlayListDetailFragment). In topPagerTrendingChartPlaysAndGenresOpen, tap(genres, 4) is followed by assertEquals("Rock", title(R.id.playlist_toolbar)). Nothing looks at the started-service queue after these taps.

That leaves a real gap. A genre click handler that also played the genre's videos would leave an ACTION_PLAY intent in the queue. Nothing ever reads the queue after those taps, so the tests stay green. The opposite direction is already covered: if a play tap started nothing, getNextStartedService would return null and assertPlayed would fail on i.getAction().

I want a companion to assertPlayed that checks the absence of playback. I considered a single check that getNextStartedService() is null. That is too strict, because it would also fail on any unrelated service start, for example one the activity might make at launch. The tests only care about playback, so that would be the wrong thing to pin. Instead the new assertNothingPlayed drains every waiting start. For each one it asserts with assertNotEquals that its action is not PlayBackService.ACTION_PLAY. Draining has a useful side effect. It matches the consuming style of assertPlayed, so a later assertPlayed in the same test only sees starts sent after the check. The javadoc says this, because the ordering rule is exactly what makes these helpers safe to mix. assertNotEquals needs a new static import, and that import is the only other change outside the test bodies.

The helper goes in three places. In the genres grid test it runs right after tap(grid, 2), before the screen checks. In the pager test it runs right after tap(genres, 4). The third place is a new test for the Explore genre row. Today the first test only counts that row's six entries and reads "Pop" at position 0; it never taps it.

The new test, exploreGenreRowOpensItsPlaylistWithoutPlaying, opens Explore and taps position 0 of rv_genres_list. It needs no waiting on the network, because the existing tests already show that this row fills without any answer. It then expects a PlayListDetailFragment whose playlist_toolbar title is "Pop", and it expects no playback request. The title expectation follows how the other two genre entry points behave: the grid gives "Jazz" and the pager tab gives "Rock". The Explore row probably uses the same detail screen, but that still has to be confirmed when the test first runs. I leave out an item count for the Pop playlist, because nothing in these tests says how many videos the stand-in server returns for it.

Take the genres grid test as an example. Today, a handler that both navigated and called the play action would still pass, because the PlayListDetailFragment, the "Jazz" title, the Jazz picture and the 12-item count would all hold. With the change, assertNothingPlayed pulls that intent from the queue and fails, because its action equals ACTION_PLAY. In the normal case the queue is empty after the tap. getNextStartedService returns null at once, the loop body never runs, and the test continues as before.

There are edge cases. When the queue holds a non-play start, for instance a start with another action, the helper consumes it and passes. That is intended, and none of the existing play checks are affected, because no call to assertNothingPlayed sits between a play tap and its assertPlayed. The topPager test calls assertPlayed for the trending tap well before the genres tap. So the trending intent is already consumed when the new check drains the queue, and it cannot be mistaken for a genre-triggered play.

No existing assertion is removed or loosened. The tests that play media keep their exact checks. The only new failures possible in the existing tests are real ones: a navigation tap that asks PlayBackService to play.

@@ -10,6 +10,7 @@
 package com.ralnorex.stream.mate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,8 @@
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals("Jazz", text(grid, 2));
         tap(grid, 2);
+        // Opening a genre only navigates; it must not ask for playback.
+        assertNothingPlayed();
         assertTrue(screen() instanceof PlayListDetailFragment);
         assertEquals("Jazz", title(R.id.playlist_toolbar));
         // The genre's picture is shown on the playlist toolbar and must match the Jazz image
@@ -124,6 +127,19 @@
                 && ((BitmapDrawable) thumb.getDrawable()).getBitmap().sameAs(jazz));
         RecyclerView list = rv(R.id.rv_playlist_video);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void exploreGenreRowOpensItsPlaylistWithoutPlaying() {
+        explore();
+        RecyclerView genres = rv(R.id.rv_genres_list);
+        // The genre row needs no network, so its first entry can be tapped as soon as it is bound.
+        tap(genres, 0);
+        // Like the genres grid and the pager's genres tab, the row opens the genre's playlist
+        // screen titled with the genre's name, and only navigates.
+        assertTrue(screen() instanceof PlayListDetailFragment);
+        assertEquals("Pop", title(R.id.playlist_toolbar));
+        assertNothingPlayed();
     }
 
     @Test
@@ -224,6 +240,9 @@
         assertEquals(9, genres.getAdapter().getItemCount());
         assertEquals("Rock", text(genres, 4));
         tap(genres, 4);
+        // The trending play was already taken by assertPlayed, so any play start left now would
+        // come from the genre tap.
+        assertNothingPlayed();
         assertEquals("Rock", title(R.id.playlist_toolbar));
         RecyclerView list = rv(R.id.rv_playlist_video);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -347,4 +366,17 @@
         // skips this check.
         if (tappedText != null) assertTrue(tappedText, tappedText.startsWith(videos.get(pos).getVideoTitle()));
     }
+
+    /**
+     * Fails if any service start still waiting in the shadow application asks PlayBackService to
+     * play. Every waiting start is used up, so a later assertPlayed only sees starts sent after
+     * this call.
+     */
+    private static void assertNothingPlayed() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (i != null) {
+            assertNotEquals(PlayBackService.ACTION_PLAY, i.getAction());
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+    }
 }
